A compressed MusicXML archive (.mxl) can hold several music files: the full score plus, for instance, separate parts. Today we load whichever entry outside META-INF parses first, so the order in which the archive happens to be packed decides what the user gets, and a single extracted part can open in place of the score. The archive's own META-INF/container.xml says which file is the score. We should open that one. Archives with no container, or with one that is unreadable or points at something unusable, must load just as they do today.

The present loadMXLFile walks the zip one entry at a time and skips only names that start with META-INF. Everything else is buffered and handed to SScore.loadXMLData, and the first entry that parses ends the scan with a break. That makes the packing order of the archive the only thing that decides which music file is used.

For an archive with one music file this works by luck of there being nothing else to pick. The format allows more than that, though: an .mxl may carry extracted parts beside the full score, and each of those is valid MusicXML in its own right. The format settles the ambiguity with META-INF/container.xml, whose first rootfile element gives the score's location in its full-path attribute. The current loop throws away exactly that entry, because of the META-INF test.

A concrete case shows it. Take an archive packed as META-INF/container.xml, then parts/flute.xml, then score.xml, where the container's rootfile has full-path="score.xml". Under the present lines the first entry is skipped, parts/flute.xml is read and parses, the break fires, and the flute part is returned. score.xml is never reached. With the change, the container is read first and yields score.xml, the scan passes over parts/flute.xml, and score.xml is the one that is loaded.

Picking the wrong file is not a cosmetic matter. The settings screen probably takes its part count from the loaded score to decide how many instruments to offer, so a lone part standing in for a two-part score would probably hide the second one. Nothing would fail and no warning would be logged, which makes it hard for a user to understand.

My approach is to split the job in two. loadMXLFile becomes the policy: ask the archive which entry is the score, try that entry, and if that gives nothing, scan the way we do now. The existing loop moves under loadMXLEntry, which takes the name it should look for, or null to mean any entry outside META-INF. The loop body that parses and reports failures keeps its shape, so I am not rewriting error handling that already behaves.

The fallback matters as much as the lookup. Archives written by careless tools may lack a container, or name a path that does not match any entry. Such files load today, and they have to keep loading. If findRootFile returns null, the code goes straight to the scan with a null name, which accepts the same entries in the same order as before. If the container says missing.xml and the archive holds only score.xml, the named pass matches nothing and returns null, then the second pass loads score.xml, the same result as now.

There is one odd condition in the line I am replacing: entry.getName() != "container.xml" compares references, not text. A name read out of an archive is a freshly built string, so the comparison is always true and the clause never excludes anything. I could turn it into a proper equals, but that would begin to refuse a top-level file with that name which is tried today, and it would change results outside this task. Leaving the clause out keeps the real behaviour and removes the misleading look of it.

I considered java.util.zip.ZipFile, which would let me fetch container.xml and the score directly by name. It is tidier, but it depends on the central directory at the end of the archive, whereas ZipInputStream works from the local headers as it goes. A file with a damaged tail may load today because the first good entry is reached before the damage, and ZipFile would refuse it outright. Staying with the stream keeps that tolerance and keeps the fallback order identical.

The other option is a single pass that buffers every entry in a map and chooses at the end. That would hold everything in memory at once, including any images or PDF renderings packed alongside the music. Reading the stream again costs a little time, but holds only one entry at a time. In the usual case there are two opens: one that stops at the container and one that stops at the score. Only an archive whose container is unhelpful pays for a third.

Guessing from names, such as preferring top-level entries or the largest one, would avoid reading the container, but it would just swap one accident for another. The archive already states the answer, so I would rather read it. For the parsing I use the platform's XmlPullParser, which needs very little code: step through the events, stop at the first rootfile start tag, return its full-path. Later rootfile elements describe alternative renderings, so the first is the one that counts.

Malformed containers need to be harmless. If the XML is broken, parseRootFilePath logs a warning and returns null. If the attribute is absent, getAttributeValue returns null by itself. If the container cannot be read because of an IOException, findRootFile logs it and returns null too. All three lead to the scan, so a bad container can never turn a loadable archive into a failed one. I match the full path exactly and do no normalising, so an oddly written path such as ./score.xml simply ends up in the scan as well.

One small side effect is that a named entry which exists but fails to parse is tried a second time during the scan, so its warning appears twice in the log. I could pass the failed name along to skip it, but that adds a parameter for a rare case where the work is wasted rather than wrong. The result is unaffected: the second attempt fails like the first, and the scan moves on to the next entry, as it does today.

The read loop that copies an entry into a byte array is now needed for both the container and the score, so it goes into readEntry, together with its remark that -1 marks the end of the entry and not of the archive. It declares IOException, so a read failure inside the scan still leaves the loop just as it does when the copying is done inline. The doc comment on loadMXLFile has to change as well, since it describes the first entry that parses as the winner, which will only hold for the fallback.

Tests should build small archives and check which entry is chosen. I would pin down a part packed before the score with a container naming the score, the same archive without any container, a container that names an absent entry, one with broken XML, and one whose named entry is not valid MusicXML while another entry is. The first must give the score; the others must give the first entry that parses in archive order. An archive with nothing that parses must still give null. The name test at the top of loadMXLFile stays, so a file without the .mxl ending also keeps yielding null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,6 +37,7 @@
 import com.telrotor.www.pase.BaseMvpActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +50,9 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import uk.co.braredor.seescoreandroid.LicenceKeyInstance;
 import uk.co.braredor.sscore.BarGroup;
@@ -350,14 +355,32 @@
     }
 
     /**
-     * Reads an .mxl zip archive one entry at a time, skipping names under META-INF. Each remaining
-     * entry is buffered fully in memory and its bytes are passed to SScore.loadXMLData; the first
-     * entry that parses ends the scan. Entries that fail validation or parsing are logged and the
-     * next entry is tried, so null means no entry parsed or the file could not be read.
+     * Loads the score from an .mxl zip archive. The entry named by the archive's container.xml is
+     * preferred, because the archive may also hold separate parts that parse just as well. If no
+     * entry is named, or the named one is absent or does not parse, the first entry that parses
+     * is used. null means no entry parsed or the file could not be read.
      */
     private SScore loadMXLFile(File f) {
+        if (!f.getName().endsWith(".mxl")) return null;
+
         SScore score = null;
-        if (!f.getName().endsWith(".mxl")) return score;
+        String rootPath = findRootFile(f);
+        if (rootPath != null) {
+            score = loadMXLEntry(f, rootPath);
+        }
+        if (score == null) {
+            score = loadMXLEntry(f, null);
+        }
+        return score;
+    }
+
+    /**
+     * Reads the archive one entry at a time and returns the first accepted entry that parses.
+     * With a wantedName only the entry of exactly that name is accepted; with null, every entry
+     * outside META-INF is. Entries that fail validation or parsing are logged and passed over.
+     */
+    private SScore loadMXLEntry(File f, String wantedName) {
+        SScore score = null;
 
         try {
             FileInputStream file = new FileInputStream(f);
@@ -369,18 +392,13 @@
                     ZipEntry entry = zipFile.getNextEntry();
                     if (entry == null) break;
 
-                    if (!entry.getName().startsWith("META-INF") && entry.getName() != "container.xml") {
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        int cnt;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one entry.
-                        while ((cnt = zipFile.read(buf)) != -1) {
-                            baos.write(buf, 0, cnt);
-                        }
+                    String name = entry.getName();
+                    boolean accepted = wantedName == null
+                            ? !name.startsWith("META-INF")
+                            : name.equals(wantedName);
+                    if (accepted) {
+                        byte[] xmlBytes = readEntry(zipFile);
                         try {
-                            byte[] xmlBytes = baos.toByteArray();
                             LoadOptions options = new LoadOptions(LicenceKeyInstance.SeeScoreLibKey, true);
                             score = SScore.loadXMLData(xmlBytes, options);
                             break;
@@ -411,6 +429,62 @@
         }
 
         return score;
+    }
+
+    /**
+     * Returns the path of the score as stated by META-INF/container.xml, or null when the archive
+     * has no container or it cannot be read.
+     */
+    private String findRootFile(File f) {
+        try {
+            ZipInputStream zipFile = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
+            try {
+                ZipEntry entry;
+                while ((entry = zipFile.getNextEntry()) != null) {
+                    if (entry.getName().equals("META-INF/container.xml")) {
+                        return parseRootFilePath(readEntry(zipFile));
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            Log.w("Open", "container read error " + f, e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the full-path of the first rootfile element, which is the score itself; any later
+     * ones are alternative renderings.
+     */
+    private String parseRootFilePath(byte[] containerBytes) throws IOException {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(containerBytes), null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+                    return parser.getAttributeValue(null, "full-path");
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.w("Open", "container parse error", e);
+        }
+        return null;
+    }
+
+    private byte[] readEntry(ZipInputStream zipFile) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int cnt;
+        // read returns -1 at the end of the current entry, not of the whole archive, so this
+        // loop copies exactly one entry.
+        while ((cnt = zipFile.read(buf)) != -1) {
+            baos.write(buf, 0, cnt);
+        }
+        return baos.toByteArray();
     }
 
     /**
